The version history screen handles a bad config response poorly. When the returned list cannot be parsed, the error is only printed to the stack trace and the user sees nothing. If the data is missing or is not text, the screen can crash instead of reporting a problem. When the server returns an error with no usable message, the toast has nothing useful to show. Every failure in this response should leave the current list as it is and show a short, readable message. A server message should still be shown when it is actual text.

Today `requestData` handles code 174 inside one try block. If `holder.getCount()` is 0, it casts `holder.getData()` to String, builds a `JSONArray` from it, stores it in `jsonArray` and calls `refreshList`. Otherwise it casts the data to String and passes it to `showToast`. The only catch is for `JSONException`, and that catch only calls `e.printStackTrace()`. Its comment says a malformed array leaves the current list in place, which is true. But the user is never told that anything went wrong, so a refresh on resume that fails looks the same as a refresh that found nothing new.

There are more gaps than the silent parse failure. Both branches use a plain `(String)` cast. If the data comes back as some other type, a `ClassCastException` is thrown, the `JSONException` catch does not cover it, and it escapes `requestData`. If the data is null and the count is 0, `new JSONArray((String) null)` is probably not a clean `JSONException` either. The tokener is likely to fail on the null string before it can report a syntax error, so that case can escape too. In the message branch, a null or blank string goes straight to `AppUtils.showCenterToast`. That shows an empty or meaningless toast, or fails inside the helper.

Two inputs show the difference. With count 0 and data equal to the empty string, `new JSONArray("")` throws a `JSONException` for end of input. Today the catch prints it and the screen stays silent. After the change, the blank check catches it first and the user sees the load-failed toast. With count 0 and data `[{"version":"1.0"}`, which lacks its closing bracket, parsing fails the same way. Today nothing is shown. After the change the parse-failed toast appears, and `jsonArray` and the adapter keep their previous contents.

The fix is a single handler for the 174 response that checks things in order. First, a non-zero count means the data is a message. That message is shown when it is a non-blank String, and a fixed fallback is shown otherwise. Second, with a count of 0, data that is not a String, or is blank, counts as a failed load and gets its own fallback toast. Third, the parse happens in a narrow try block. A `JSONException` there still prints its stack trace, as it does now, and now also shows a parse-failed toast. Only after a successful parse is the result stored in `jsonArray` and passed to `refreshList`.

I considered keeping the try around the whole switch and adding a toast to the catch, or catching `ClassCastException` and `RuntimeException` next to `JSONException`. Catching broadly would also hide real bugs inside `refreshList` or the adapter, which I do not want. An `instanceof` check states the expected shape of the data directly. It also lets the missing-data message differ from the malformed-data message. That distinction is useful because the two point to different problems on the server side.

Moving the 174 work out of `requestData` into a private method keeps `requestData` as a plain dispatch on the code, which is what the switch is meant for. `super.requestData(holder)` still runs first, exactly as before. Other codes still do nothing here.

I parse into a local variable and assign `jsonArray` only on success. That makes the "keep what is shown" rule hold even if a later change moves the assignment around. The old code had the same effect by accident, because the assignment sat on the line that threw.

The fallback texts become two private constants placed next to the `jsonArray` field. One is a general load-failed message, used for a missing or non-text payload and for a server error that has no message. The other is for data that is not a valid array. They are in Chinese to match the existing title text. Choosing between the server message and the fallback goes into a small helper beside `showToast`. `showToast` itself stays a thin wrapper over `AppUtils.showCenterToast`, so any other call keeps its present behaviour. I also document the field, and extend the class header comment to say that a failed or unreadable response keeps the list and shows a toast. Without that, the header reads as if every 174 response reaches the adapter.

Threading does not change. The message toast was already shown from `requestData` without `runOnUiThread`, and the new toasts are shown from the same place. `refreshList` still posts `notifyDataSetChanged` through `runOnUiThread` as before. Callers are unaffected. The navigator still starts the activity by class, and the test still waits for `adapter.getItemCount()` to reach 1 and then lays out `rvVersion`. None of the public fields or their types change, and a valid one-item array still goes through the same `refreshList` path.

Tests should pin down five cases. First, a valid array string with count 0 still fills the adapter. Second, an empty or malformed string with count 0 leaves the previous item count alone and raises a toast, not silence. Third, a null or non-String payload no longer throws out of `requestData`. Fourth, a non-zero count with a real message shows that message. Fifth, a non-zero count with a null or blank payload shows the fallback text.

@@ -2,6 +2,7 @@
  * Lists past app versions and opens the details of a tapped one. onCreate attaches a vertical list
  * with an empty VersionAdapter that reports taps back to this class. Each onResume requests the
  * app config, and a 174 success parses the data as a JSON array and puts it into the adapter.
+ * A failed, empty or unreadable 174 response keeps the list shown and explains it with a toast.
  * Tapping an item sends that item's JSON, as a string, to the version detail screen.
  */
 package com.melderel.zalteno_dongle.activity.v2;
@@ -47,7 +48,14 @@
      */
     public VersionAdapter adapter;
 
+    /**
+     * The last array that parsed successfully; failed responses leave it unchanged.
+     */
     public JSONArray jsonArray = new JSONArray();
+
+    private static final String MSG_LOAD_FAILED = "版本信息加载失败，请稍后重试";
+
+    private static final String MSG_PARSE_FAILED = "版本信息格式有误，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,23 +95,38 @@
     @Override
     public void requestData(ValueHolder holder) {
         super.requestData(holder);
+        switch (holder.getCode()) {
+            case 174:
+                handleVersionList(holder);
+                break;
+        }
+    }
+
+    /**
+     * Handles a 174 response. A count of 0 means the data is a JSON array string; otherwise it
+     * is a message. Any failure keeps the list currently shown and tells the user why.
+     */
+    private void handleVersionList(ValueHolder holder) {
+        Object data = holder.getData();
+        if (holder.getCount() != 0) {
+            showErrorToast(data, MSG_LOAD_FAILED);
+            return;
+        }
+        if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+            showToast(MSG_LOAD_FAILED);
+            return;
+        }
+        JSONArray parsed;
         try {
-            switch (holder.getCode()) {
-                case 174:
-                    // A count of 0 means the data is a JSON array string; otherwise it is a
-                    // message.
-                    if (holder.getCount() == 0) {
-                        jsonArray = new JSONArray((String) holder.getData());
-                        refreshList(jsonArray);
-                    } else {
-                        showToast((String) holder.getData());
-                    }
-                    break;
-            }
+            parsed = new JSONArray((String) data);
         } catch (JSONException e) {
             // A malformed array leaves the list currently shown in place.
             e.printStackTrace();
+            showToast(MSG_PARSE_FAILED);
+            return;
         }
+        jsonArray = parsed;
+        refreshList(jsonArray);
     }
 
     /**
@@ -134,6 +157,17 @@
         AppUtils.showCenterToast(this, msg);
     }
 
+    /**
+     * Shows the server's message when it is readable text, otherwise the given fallback.
+     */
+    private void showErrorToast(Object data, String fallback) {
+        if (data instanceof String && !((String) data).trim().isEmpty()) {
+            showToast((String) data);
+        } else {
+            showToast(fallback);
+        }
+    }
+
     @Override
     public void onItemClicked(JSONObject jsonObject) {
         // The tapped item is turned back into a string for the navigation call.
